The badge-event tests have gaps. The kill helper never checks that the victim actually died, so a zero reward could mean "paid nothing" or just "the hit didn't kill". Nothing covers a second heavy hit: whether it hands out another Call, either before death or after a respawn that kept the Call. Nothing checks that only the player's own kills pay, rather than any death near a player who holds the Call. Please tighten the helper and add these cases, so the one-Call-per-player rule and the player-kill rule are pinned down.

The kill helper has a few steps. It spawns a victim from an entity type and records the player's light fragment balance. It lands a 100,000-damage hit using `player.damageSources().playerAttack(player)` and returns the change in balance. It never looks at the victim after the hit. That matters most for the assertions that expect zero. The first test opens with `assertEquals(0L, kill(player, EntityType.ZOMBIE))` to show that a kill before the Call pays nothing. That assertion would pass just as well if the zombie shrugged the hit off and no death event fired at all. The test would then say nothing about the reward rule it claims to cover.

The first thing I want is for the helper to insist on a death. After the hit I assert `victim.isDeadOrDying()`, with a message naming the type, so a failure reads as "this type survived" and not as a puzzling reward mismatch. The current list of rewards is 1, 50, 50, 8, 10 and 2 for zombie, Wither, NOTHING_THERE, MIDDLE_BROTHER, CARNIVAL and SWEEPER. All of those are expected to be paid on death, so every one of those victims probably dies already. The new check turns that assumption into a stated fact and leaves the expected values alone.

Second, I need a way to kill with something other than a player attack. The damage source is the only thing that would change, so I split the helper. A new `killWith` takes a `DamageSource` and does the spawn, the balance reading, the hit and the death check. `kill` keeps its signature and its documented meaning and just passes `playerAttack(player)` to it. Every existing call site reads exactly as before. This needs an import of `net.minecraft.world.damagesource.DamageSource`, placed between the server-level imports and the entity imports to keep the order alphabetical.

I considered a separate helper that copies the spawn-and-hit logic for the generic case. Two copies of the balance bookkeeping would drift apart, though, and the death check would have to be written twice. Taking the source as a parameter is the smallest honest generalisation.

With that in place, the non-player case gets its own test. I boot, land a 10-damage hit so the player holds the Call, and kill a zombie with `player.damageSources().generic()`. The expected balance change is 0. Then I kill a zombie with the ordinary player attack and expect 1, the same value the first test expects for a zombie after the Call. The second assertion keeps the first one from passing for the wrong reason, such as the Call not being granted in this fresh boot. Because `killWith` now asserts the death, the 0 really means the generic kill was not credited. The 10-damage threshold comes from the first test, where 10 grants the Call and 9 does not, so I reuse exactly that value.

Third, the first test's opening check covers only one kind of kill. Its comment says a zombie kill before the Call pays nothing, and it only tries a zombie. Bosses use a separate reward path in the catalog, the "boss reward" the later comment mentions. So I also expect `kill(player, EntityType.WITHER)` to return 0 before the Call and update the comment to match. The later `assertTrue(PlayerDataManager.get(player).defeatedWither())` still holds, because the Wither is killed again after the Call. It doesn't matter whether the milestone is already set by the first, unpaid kill.

Fourth, nothing checks how often the Call is given. The `hurt` helper resets `invulnerableTime` and health precisely so that repeated hits are judged alone. That makes it easy to land several qualifying hits in a row. The new test lands a 10-damage hit and expects one Call. It then lands another 10 and a 15, ticks once so any pending delivery would be placed, and still expects exactly one. The 15 exceeds the threshold, and with health reset to 20 beforehand it doesn't kill the player, so the player is alive and able to receive items throughout.

Fifth, the second test shows the Call surviving death while the stone is dropped. It stops there. The interesting follow-up is whether the kept Call still counts as delivered for the new `ServerPlayer` that `respawn` returns. If the delivered state lived only on the old player object, a heavy hit after respawn would hand out a second Call. I append a 12-damage `hurt` on `respawned`, the same amount the test already uses, then a tick, and expect the count to stay at 1. The respawned inventory holds no stone by then, so a free slot exists and a wrongful second delivery would actually show up in the count.

For example, under the present lines a zombie that somehow survives the pre-Call hit gives `kill` a return of 0, and the first assertion passes silently. Under the new lines the same situation fails at the death check with a message naming the zombie type. Another case: after respawn, the current second test ends having checked one Call and zero stone. The new lines add a 12-damage hit and a tick and require the count to stay 1, not become 2.

I am not touching the threshold checks, the reward list, the ready-model check or the inventory-full message. Nothing there is weakened, and each existing assertion keeps its value. The header comment describes the helpers and the tests, so it has to change with them. It now says that the kill helper checks the death and can take another damage source. It also mentions the two new tests and the extra respawn check. The kill helper's Javadoc still describes `kill` accurately, and the new method gets its own short note explaining why the death check is there.

@@ -1,9 +1,12 @@
 /*
  * Tests the badge events: a heavy hit grants Carmen's Call, and once the player has it, kills add
  * light fragments. The kill helper spawns a victim, records the fragment balance, lands an
- * overkill player hit and returns the change in balance. The hurt helper resets invulnerability
- * and health so that each hit is judged alone. The second test shows that a Call that doesn't fit
- * waits until a slot frees, then stays through death while ordinary items drop.
+ * overkill player hit, checks that the victim died and returns the change in balance; a variant
+ * takes any damage source. The hurt helper resets invulnerability and health so that each hit is
+ * judged alone. Further tests show that later heavy hits never deliver a second Call and that only
+ * kills by the player pay. The last test shows that a Call that doesn't fit waits until a slot
+ * frees, then stays through death while ordinary items drop, and is not delivered again after
+ * respawn.
  */
 package dev.carmen.core.player;
 
@@ -23,6 +26,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,11 +46,20 @@
      * death is counted.
      */
     private static long kill(ServerPlayer player, EntityType<?> type) {
+        return killWith(player, type, player.damageSources().playerAttack(player));
+    }
+
+    /**
+     * Returns the balance change around one 100,000-damage hit from the given source. The victim
+     * must die, so a change of 0 always means the kill paid nothing rather than that it missed.
+     */
+    private static long killWith(ServerPlayer player, EntityType<?> type, DamageSource source) {
         ServerLevel level = player.level();
         LivingEntity victim = (LivingEntity) type.create(level, EntitySpawnReason.COMMAND);
         level.addFreshEntity(victim);
         long before = PlayerDataManager.get(player).balance(FRAGMENT);
-        victim.hurtServer(level, player.damageSources().playerAttack(player), 100_000.0F);
+        victim.hurtServer(level, source, 100_000.0F);
+        assertTrue(victim.isDeadOrDying(), () -> type + " survived the hit");
         return PlayerDataManager.get(player).balance(FRAGMENT) - before;
     }
 
@@ -62,8 +75,9 @@
     void aHeavyHitDeliversTheCallAndKillsThenPay() {
         CarmenStart start = CarmenStart.boot(false);
         ServerPlayer player = start.player;
-        // Before the Call, a zombie kill pays nothing.
+        // Before the Call, neither a zombie kill nor a boss kill pays anything.
         assertEquals(0L, kill(player, EntityType.ZOMBIE));
+        assertEquals(0L, kill(player, EntityType.WITHER));
         // 9 damage does not grant the Call and 10 does, so the threshold lies above 9 and at most
         // 10.
         hurt(player, 9.0F);
@@ -82,6 +96,31 @@
         start.tick();
         // The call was put in the first free slot.
         assertEquals(Identifier.parse("carmen:carmen_call_ready"), player.getInventory().getItem(0).get(DataComponents.ITEM_MODEL));
+    }
+
+    @Test
+    void furtherHeavyHitsDoNotDeliverASecondCall() {
+        CarmenStart start = CarmenStart.boot(false);
+        ServerPlayer player = start.player;
+        hurt(player, 10.0F);
+        assertEquals(1, player.getInventory().countItem(ModItems.CARMEN_CALL.get()));
+        // Later heavy hits, and the tick after them, leave the single Call alone.
+        hurt(player, 10.0F);
+        hurt(player, 15.0F);
+        start.tick();
+        assertEquals(1, player.getInventory().countItem(ModItems.CARMEN_CALL.get()));
+    }
+
+    @Test
+    void onlyKillsByThePlayerPay() {
+        CarmenStart start = CarmenStart.boot(false);
+        ServerPlayer player = start.player;
+        hurt(player, 10.0F);
+        assertEquals(1, player.getInventory().countItem(ModItems.CARMEN_CALL.get()));
+        // A zombie killed by generic damage pays nothing, even though the player holds the Call.
+        assertEquals(0L, killWith(player, EntityType.ZOMBIE, player.damageSources().generic()));
+        // The same kill dealt by the player pays the usual reward.
+        assertEquals(1L, kill(player, EntityType.ZOMBIE));
     }
 
     @Test
@@ -108,5 +147,9 @@
         // The Call comes back after respawn while all the stone is gone.
         assertEquals(1, respawned.getInventory().countItem(ModItems.CARMEN_CALL.get()));
         assertEquals(0, respawned.getInventory().countItem(Items.STONE));
+        // The kept Call still counts as delivered: a heavy hit after respawn adds no second one.
+        hurt(respawned, 12.0F);
+        start.tick();
+        assertEquals(1, respawned.getInventory().countItem(ModItems.CARMEN_CALL.get()));
     }
 }
